Editing a course key point with pictures does not work the way the edit form suggests.

- A teacher who opens an existing point only to change its text cannot publish. The screen demands a newly picked picture, even though the remote pictures are shown and would be sent.
- The camera ignores the remote pictures. It keeps adding photos until nine are picked locally, so the total can pass nine.
- Leaving an edit form that was never touched still asks whether to give up the edit, because the text is pre-filled.

Editing should count the kept remote pictures as pictures, and it should only ask for confirmation when something really changed.

Today the publish button checks `Bimp.tempSelectBitmap.size() > 0 && !content.equals("")`. When that fails and no local picture is picked, it shows "请选择图片上传". In edit mode the screen starts with remote pictures from the intent's "picList". The upload answer already appends `WorkImagesRemoutAdapter.picList` to the string it sends, so the server side is clearly meant to get both the new and the kept pictures. The gate in the click handler never looks at those remote pictures, though. A teacher who only fixes a typo in the description is told to choose a picture, and cannot publish without adding a new one.

The same blind spot is in the camera path. `initView` sets `PublicWay.num = 9 - picList.size()` in edit mode, so the local limit already accounts for remote pictures. `onActivityResult`, however, still tests `Bimp.tempSelectBitmap.size() < 9`. With three remote pictures and six local ones, the camera can add a seventh local one, for ten in total. The dialog's camera entry also opens the camera without any check. When the limit is reached, the photo is taken and then silently dropped, or, in edit mode, accepted past the limit.

The leave rule is the third problem. Both the on-screen back button and the hardware back key use the same test: `TextUtils.isEmpty(contentEdit.getText().toString()) && Bimp.tempSelectBitmap.size() <= 0`. In edit mode `contentEdit` is filled with the original content, so the test is always false. Opening an existing point and pressing back at once always brings up "是否放弃当前编辑?", even though nothing was edited. The rule is also copied word for word into two places, so any fix would have to be made twice.

The root cause is that the screen has no single notion of "how many pictures this point has" or "has the form changed". I want one small helper that counts the remote pictures still kept. In edit mode that is the size of `WorkImagesRemoutAdapter.picList`, and 0 otherwise. The upload branch already treats `WorkImagesRemoutAdapter.picList` as the source of kept remote pictures. The adapter probably updates it when a remote picture is removed, so it is the right list to count rather than the intent's original `picList`. Because that list is static and could in theory be unbound, I return 0 if it is null. I only read it in edit mode, since in create mode it may still hold a previous screen's values.

From that count I derive the free slots: nine minus remote minus local. I also name the nine as a constant, because the number now appears in the initial limits, the slot count and a toast. The camera result then adds a photo only while a slot is free. The dialog's camera entry checks the same thing before starting the camera. When no slot is left it shows a toast saying at most nine pictures can be uploaded, instead of taking a photo that will be thrown away.

For publishing, the picture requirement becomes "local plus kept remote is more than zero". If there are local pictures, the existing flow stays: clear `fileUrlList`, fill it with local paths and call `uploadFile`. If only remote pictures are kept, there is nothing to upload, so the create request should go out directly. Routing this through the upload model with an empty list would depend on how that model behaves with no files, which I would rather not rely on.

To share the payload building between the two paths, I move the body of the `UPLOAD_FILE` branch into a method that takes the uploaded URLs. It joins them with ";", appends the remote paths from "web/" on in edit mode, drops the trailing separator, and sends the same title/content/pic object through `createPrepareLessons(courseId, "1", jsonArray)`. The upload branch keeps assigning `fileUrlList = uploadFileModel.urlList` and passes that list, so its output is exactly what it is today.

The only wrinkle is that `JSONObject.put` declares `JSONException`. `OnMessageResponse` already declares it, but `onClick` cannot throw it. So the direct path catches it and prints the stack trace, which cannot really happen with string values anyway.

I considered keeping the "at least one local picture" rule and simply pre-selecting the remote pictures into `Bimp.tempSelectBitmap`. That would force re-uploading pictures that are already on the server, and it would also change what the paths in that list mean. Counting remote pictures alongside local ones matches what the upload branch already sends, so I stay with that.

For leaving, I fold both copies of the back logic into one method that shows the same dialog with the same texts and the same cleanup. It decides through a separate "unsaved changes" check.

- Any picked local picture counts as a change in both modes.
- In create mode, typed text counts as a change, which is exactly the old rule negated.
- In edit mode, a change means the text differs from the original `content` (treating a missing extra as empty) or the number of kept remote pictures differs from the count the screen opened with. That count is recorded in `initView` right after reading "picList".

Both the back-button case and the `KEYCODE_BACK` case then just call this method. `onKeyDown` still returns false for every key, as before.

Some examples, taking edit mode first. Suppose there are three remote pictures, each containing "web/", with paths ending in x, y and z. The text is unchanged and nothing is picked.

- Publish: today it shows "请选择图片上传" and sends nothing. Afterwards it sends a pic value of the three "web/…" paths joined by ";", with no trailing separator.
- Back: today the confirm dialog appears. Afterwards the screen clears `Bimp.tempSelectBitmap`, resets `Bimp.max` and finishes at once.
- Same three remote pictures, six local ones, camera chosen: today the photo is added and the total becomes ten. Afterwards the slot count is 9 − 3 − 6 = 0, so the toast shows and the camera does not open.

Create mode behaves as before, because the remote count is 0 there. The publish gate becomes `local > 0`, the empty-picture toast fires on `local == 0`, and the camera test becomes `9 - 0 - size > 0`, which is the same as `size < 9`. The leave test reduces to the old empty-form test. The only visible difference in create mode is the new toast when the camera is chosen with nine pictures already picked. The grid's add cell is probably hidden at that point anyway.

Comments that the change would make false need mending. The class header describes publishing as always two steps, and the `initView` dialog comment says setExitLogin opens the camera. The camera result comment speaks of "fewer than 9 are picked", and both back-handling comments describe the old empty-form rule. I rewrite each to the new behaviour. The payload comments move with the code into the new method.

A test should pin down five things.
- In edit mode with only remote pictures, publish calls `createPrepareLessons` without `uploadFile`, and the pic string equals the joined remote paths.
- With a mix, the uploaded URLs come first and the remote paths after, as today.
- An untouched edit form leaves without a dialog, while changed text or a removed remote picture brings the dialog up.
- The camera is refused once local plus remote reaches nine.
- Create mode keeps its old publish toasts and leave rule.

@@ -2,11 +2,13 @@
  * Publishes a course key point made of a description and up to nine pictures. Picked pictures live
  * in the shared static Bimp.tempSelectBitmap list, which is filled by the camera
  * (onActivityResult) or the album screen and shown through PicturesAdapter, refreshed in
- * onRestart. Publishing runs in two steps: first UploadFileModel uploads the local image paths,
- * then OnMessageResponse joins the returned URLs with ";" and sends them with the text through
- * CourseModel. When the create call answers, the screen returns a result to its caller and
- * finishes. Discarding and finishing after publishing both clear Bimp.tempSelectBitmap and
- * Bimp.max.
+ * onRestart. When editing, the remote pictures already on the server count toward the same limit
+ * of nine. Publishing uploads the newly picked local image paths through UploadFileModel, then
+ * joins the returned URLs and the remote pictures still kept with ";" and sends them with the
+ * text through CourseModel; when only remote pictures are kept, the upload is skipped. When the
+ * create call answers, the screen returns a result to its caller and finishes. Leaving asks for
+ * confirmation only when the form differs from how it was opened. Discarding and finishing after
+ * publishing both clear Bimp.tempSelectBitmap and Bimp.max.
  */
 package com.example.langpeiteacher.activity;
 
@@ -83,9 +85,18 @@
 	 */
 	private ArrayList<String> picList;
 	/**
+	 * Number of remote pictures the screen was opened with; 0 in create mode. Compared with the
+	 * remote pictures still kept to tell whether the user removed any.
+	 */
+	private int originalRemoteCount;
+	/**
 	 * Request code for the camera; onActivityResult matches on it.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Most pictures one key point may carry, local and remote together.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
 	 * First holds the local paths sent to upload, then is replaced by the upload model's urlList
@@ -147,7 +158,8 @@
 		// example, 3 remote pictures leave 6 local slots.
 		if ("edit".equals(editOrCreate)) {
 			picList = getIntent().getStringArrayListExtra("picList");
-			PublicWay.num = 9 - picList.size();
+			originalRemoteCount = picList.size();
+			PublicWay.num = MAX_IMAGE_COUNT - picList.size();
 			PicturesAdapter.setCountImage(PublicWay.num);
 			picturesAdapter = new PicturesAdapter(this);
 			picturesAdapter.update();
@@ -161,8 +173,8 @@
 		// In create mode the edit branch is skipped, so the adapter is built here instead, with
 		// the full limit of 9.
 		if (picturesAdapter == null) {
-			PublicWay.num = 9;
-			PicturesAdapter.setCountImage(9);
+			PublicWay.num = MAX_IMAGE_COUNT;
+			PicturesAdapter.setCountImage(MAX_IMAGE_COUNT);
 			picturesAdapter = new PicturesAdapter(this);
 			picturesAdapter.update();
 		}
@@ -171,13 +183,18 @@
 		uploadFileModel.addResponseListener(this);
 		model = new CourseModel(this);
 		model.addResponseListener(this);
-		// One dialog offers both picture sources: setExitLogin opens the camera and setExitAccount
-		// opens AlbumActivity. Both dismiss the dialog afterwards.
+		// One dialog offers both picture sources: setExitLogin opens the camera while a slot is
+		// still free (otherwise it shows a toast) and setExitAccount opens AlbumActivity. Both
+		// dismiss the dialog afterwards.
 		myDialog = new MyDialog(CreateClassPointImageActivity.this) {
 			@Override
 			public void setExitLogin() {
 				super.setExitLogin();
-				photo();
+				if (remainingImageSlots() > 0) {
+					photo();
+				} else {
+					Toast.makeText(CreateClassPointImageActivity.this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+				}
 				myDialog.dismiss();
 			}
 
@@ -231,46 +248,38 @@
 				finish();
 				break;
 			case R.id.ll_back_btn:
-				// Leaves at once only when no text is typed and no picture is picked. Otherwise a
-				// confirm dialog asks whether to give up the edit, and only its confirm button
-				// leaves.
-				if (TextUtils.isEmpty(contentEdit.getText().toString()) && Bimp.tempSelectBitmap.size() <= 0) {
-					Bimp.tempSelectBitmap.clear();
-					Bimp.max = 0;
-					finish();
-				} else {
-					langPeiStyleDialog = new LangPeiStyleDialog(this) {
-						@Override
-						public void setSureBtn() {
-							super.setSureBtn();
-							// Confirming finishes the screen and empties the shared selection, so
-							// the next picker starts with no pictures.
-							CreateClassPointImageActivity.this.finish();
-							Bimp.tempSelectBitmap.clear();
-							Bimp.max = 0;
-							langPeiStyleDialog.dismiss();
-						}
-					};
-					langPeiStyleDialog.show();
-					langPeiStyleDialog.setEnabled();
-					langPeiStyleDialog.setTitle("提示");
-					langPeiStyleDialog.setHint("是否放弃当前编辑?");
-				}
+				// Leaves at once when the form is as it was opened: nothing typed and nothing picked
+				// when creating; the original text and every remote picture kept when editing.
+				// Otherwise a confirm dialog asks whether to give up the edit, and only its confirm
+				// button leaves.
+				confirmLeave();
 				break;
 			case R.id.tv_register_btn:
 				String content = contentEdit.getText().toString();
-				// Publishing needs both pictures and text. If both are missing, the picture check
-				// comes first, so only the "choose a picture" toast shows.
-				if (Bimp.tempSelectBitmap.size() > 0 && !content.equals("")) {
-					// Emptied first, so a second tap or a retry sends each picture once.
-					fileUrlList.clear();
-					for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-						fileUrlList.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+				int imageCount = Bimp.tempSelectBitmap.size() + remoteImageCount();
+				// Publishing needs both pictures and text; when editing, the remote pictures still
+				// kept count as pictures. If both are missing, the picture check comes first, so
+				// only the "choose a picture" toast shows.
+				if (imageCount > 0 && !content.equals("")) {
+					if (Bimp.tempSelectBitmap.size() > 0) {
+						// Emptied first, so a second tap or a retry sends each picture once.
+						fileUrlList.clear();
+						for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+							fileUrlList.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+						}
+						// The upload's answer arrives in OnMessageResponse under UPLOAD_FILE, which
+						// then sends the create request.
+						uploadFileModel.uploadFile(fileUrlList, "上传图片中...");
+					} else {
+						// Only remote pictures are kept, so nothing needs uploading and the create
+						// request goes out at once.
+						try {
+							submitPoint(new ArrayList<String>());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					// The upload's answer arrives in OnMessageResponse under UPLOAD_FILE, which
-					// then sends the create request.
-					uploadFileModel.uploadFile(fileUrlList, "上传图片中...");
-				} else if (Bimp.tempSelectBitmap.size() == 0) {
+				} else if (imageCount == 0) {
 					Toast.makeText(this, "请选择图片上传", Toast.LENGTH_SHORT).show();
 				} else if ("".equals(content)) {
 					Toast.makeText(this, "请输入课程描述", Toast.LENGTH_SHORT).show();
@@ -291,11 +300,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case TAKE_PICTURE:
-				// Adds a photo only while fewer than 9 are picked and the camera returned OK. The
-				// bitmap is the "data" extra, which the camera intent fills when no output file is
-				// given. It is saved under the current millisecond count, and its path is that
-				// name plus ".png" under FileUtils.SDPATH.
-				if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
+				// Adds a photo only while a slot out of MAX_IMAGE_COUNT is still free, counting the
+				// remote pictures kept when editing, and the camera returned OK. The bitmap is the
+				// "data" extra, which the camera intent fills when no output file is given. It is
+				// saved under the current millisecond count, and its path is that name plus ".png"
+				// under FileUtils.SDPATH.
+				if (remainingImageSlots() > 0 && resultCode == RESULT_OK) {
 					String fileName = String.valueOf(System.currentTimeMillis());
 					Bitmap bm = (Bitmap) data.getExtras().get("data");
 					FileUtils.saveBitmap(bm, fileName);
@@ -330,28 +340,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Same rule as the on-screen back button: an empty form leaves at once, anything
-				// typed or picked asks for confirmation first.
-				if (TextUtils.isEmpty(contentEdit.getText().toString()) && Bimp.tempSelectBitmap.size() <= 0) {
-					Bimp.tempSelectBitmap.clear();
-					Bimp.max = 0;
-					finish();
-				} else {
-					langPeiStyleDialog = new LangPeiStyleDialog(this) {
-						@Override
-						public void setSureBtn() {
-							super.setSureBtn();
-							CreateClassPointImageActivity.this.finish();
-							Bimp.tempSelectBitmap.clear();
-							Bimp.max = 0;
-							langPeiStyleDialog.dismiss();
-						}
-					};
-					langPeiStyleDialog.show();
-					langPeiStyleDialog.setEnabled();
-					langPeiStyleDialog.setTitle("提示");
-					langPeiStyleDialog.setHint("是否放弃当前编辑?");
-				}
+				// Same rule as the on-screen back button: a form left as it was opened closes at
+				// once, any change asks for confirmation first.
+				confirmLeave();
 				break;
 		}
 		// Every key, back included, is reported as not handled.
@@ -375,29 +366,99 @@
 			// From here on fileUrlList holds the server URLs, not the local paths that were
 			// uploaded.
 			fileUrlList = uploadFileModel.urlList;
-			StringBuilder picList = new StringBuilder();
-			for (int i = 0; i < fileUrlList.size(); i++) {
-				// Each URL is followed by ";". For example, two uploads give "a;b;".
-				picList.append(fileUrlList.get(i) + ";");
+			submitPoint(fileUrlList);
+		}
+	}
+
+	/**
+	 * Joins the uploaded URLs and, when editing, the remote pictures still kept with ";" and sends
+	 * them with the typed description as one key point.
+	 */
+	private void submitPoint(List<String> uploadedUrls) throws JSONException {
+		StringBuilder picList = new StringBuilder();
+		for (int i = 0; i < uploadedUrls.size(); i++) {
+			// Each URL is followed by ";". For example, two uploads give "a;b;".
+			picList.append(uploadedUrls.get(i) + ";");
+		}
+		// When editing, keep the already uploaded remote images (their path from "web/" on)
+		if ("edit".equals(editOrCreate)) {
+			for (String s : WorkImagesRemoutAdapter.picList) {
+				picList.append(s.substring(s.indexOf("web/")) + ";");
 			}
-			// When editing, keep the already uploaded remote images (their path from "web/" on)
-			if ("edit".equals(editOrCreate)) {
-				for (String s : WorkImagesRemoutAdapter.picList) {
-					picList.append(s.substring(s.indexOf("web/")) + ";");
+		}
+		// Drops the trailing separator, so "a;b;" becomes "a;b".
+		picList.setLength(picList.length() - 1);
+		String content = contentEdit.getText().toString();
+		JSONArray jsonArray = new JSONArray();
+		JSONObject jsonObject = new JSONObject();
+		// The payload is one object with an empty title, the typed description, and the joined
+		// picture list under "pic".
+		jsonObject.put("title", "");
+		jsonObject.put("content", content);
+		jsonObject.put("pic", picList);
+		jsonArray.put(jsonObject);
+		model.createPrepareLessons(courseId, "1", jsonArray);
+	}
+
+	/**
+	 * Remote pictures still kept; only counted when editing, 0 otherwise.
+	 */
+	private int remoteImageCount() {
+		if ("edit".equals(editOrCreate) && WorkImagesRemoutAdapter.picList != null) {
+			return WorkImagesRemoutAdapter.picList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Pictures that may still be added before the point holds MAX_IMAGE_COUNT in total.
+	 */
+	private int remainingImageSlots() {
+		return MAX_IMAGE_COUNT - remoteImageCount() - Bimp.tempSelectBitmap.size();
+	}
+
+	/**
+	 * Whether the form differs from how it was opened: any picked picture, typed text when
+	 * creating, or changed text or removed remote pictures when editing.
+	 */
+	private boolean hasUnsavedChanges() {
+		String typed = contentEdit.getText().toString();
+		if (Bimp.tempSelectBitmap.size() > 0) {
+			return true;
+		}
+		if ("edit".equals(editOrCreate)) {
+			String original = content == null ? "" : content;
+			return !original.equals(typed) || remoteImageCount() != originalRemoteCount;
+		}
+		return !TextUtils.isEmpty(typed);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to give up the edit, and only
+	 * the confirm button leaves.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			Bimp.tempSelectBitmap.clear();
+			Bimp.max = 0;
+			finish();
+		} else {
+			langPeiStyleDialog = new LangPeiStyleDialog(this) {
+				@Override
+				public void setSureBtn() {
+					super.setSureBtn();
+					// Confirming finishes the screen and empties the shared selection, so
+					// the next picker starts with no pictures.
+					CreateClassPointImageActivity.this.finish();
+					Bimp.tempSelectBitmap.clear();
+					Bimp.max = 0;
+					langPeiStyleDialog.dismiss();
 				}
-			}
-			// Drops the trailing separator, so "a;b;" becomes "a;b".
-			picList.setLength(picList.length() - 1);
-			String content = contentEdit.getText().toString();
-			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObject = new JSONObject();
-			// The payload is one object with an empty title, the typed description, and the joined
-			// picture list under "pic".
-			jsonObject.put("title", "");
-			jsonObject.put("content", content);
-			jsonObject.put("pic", picList);
-			jsonArray.put(jsonObject);
-			model.createPrepareLessons(courseId, "1", jsonArray);
+			};
+			langPeiStyleDialog.show();
+			langPeiStyleDialog.setEnabled();
+			langPeiStyleDialog.setTitle("提示");
+			langPeiStyleDialog.setHint("是否放弃当前编辑?");
 		}
 	}
 }
